Containers work out their combined hit box by treating -1 as "no bound yet". But -1 is also an ordinary coordinate. A child whose left, top, right or bottom edge lands on -1, such as a button nudged one pixel off the screen edge, makes the next child think the box is unset. The box then shrinks, and earlier children can no longer be touched. The box should always cover every child added, whatever their coordinates. A container with no children should still reject every point.

A container zone keeps five ints in state. Slots 0 to 3 hold the left, top, right and bottom of the union of its children's rectangles, and slot 4 holds the index of the child last hit. The container constructor fills all five with -1. addChild then widens each side with tests of the form `x < this.state[0] || this.state[0] == -1`. In those tests the -1 check stands in for "this side has not been set yet". contains runs the box test before it looks at any child, and it fails straight away for points outside state[0..3].

The weakness is that the sentinel shares its value with a real coordinate. Once any side of the box legitimately becomes -1, each later addChild sees `state[n] == -1` as true and overwrites that side with the new child's value. It does this even when the new value is tighter than the bound already stored.

Take a concrete case. The first child is at -1,0 sized 10 by 10, so the box becomes -1,0 through 9,10. The second child is at 20,0 sized 10 by 10. For the left side, `20 < -1` is false, but `state[0] == -1` is true, so state[0] becomes 20. The right side grows to 30. The box is now 20,0 through 30,10, and a touch at 3,5 fails the early box check in contains, although it lies squarely inside the first child. The same happens on the right or bottom edge. A first child at -11 with width 10 sets state[2] to -1. A later child at -30 with width 10 has right edge -20, and that value then replaces the -1, so the box no longer reaches the first child at all.

Children placed with negative coordinates are plausible. Controller builds containers from layout data through btn.addChild with arbitrary currX and currY, and an edge button drawn from -1 is a common trick. So this is a real hole in how the box is built, not a theoretical one.

The question "has this container got a bound yet?" already has an exact answer in the object: whether children is empty. addChild appends the new zone only after it has updated the box. So inside addChild, an empty Vector means exactly "this is the first child". I plan to branch on that. When the Vector is empty, all four sides are set outright from the child. Otherwise each side is widened with a plain comparison and no sentinel at all.

The other fix the code suggests is a different sentinel, such as Integer.MAX_VALUE for the left and top and Integer.MIN_VALUE for the right and bottom. That would make the plain comparisons work without a first-child branch. However, contains also depends on the unset box rejecting points, and inverted extreme bounds only reject them by accident of their ordering. A fifth "box set" flag would work too, but it duplicates information the Vector already carries.

contains needs a matching change. Today, before any child exists, it relies on every side being -1 to reject points, and its comment says so. That holds for non-negative points. A touch at exactly -1,-1 passes the box test and only fails because the child loop runs zero times. Once I stop treating -1 as special, the cleaner statement is to return false when children is empty, before reading state[0..3] at all. I put that check after the block that clears soundOn for touch states 1 and 3, so an empty container still clears the flag exactly as it does today. Results for an empty container stay the same: every point misses, now including -1,-1 by design rather than by accident.

I keep the constructor's loop that writes -1 into all five slots. state[4] still needs -1, because getSelectedIndex reports it as "no hit yet", and actionAt only reads it after contains has returned true. The box slots' starting values become irrelevant, because nothing reads them until a child exists. Three comments have to change so they stop describing the sentinel: the constructor's doc, the loop comment, and the class comment, which should say that the box holds real bounds only once the Vector has a child.

Other behaviour stays as it is. addChild still returns `this.children.size() - 1`, so callers that keep that index, such as the Controller path returning it from addChild, get the same numbers. Calling addChild on a leaf still throws NullPointerException. The first thing touched is now children.isEmpty() instead of state[0], but both are null on a leaf, so the doc's remark remains true. The order in which children are tried, the inclusive rectangle edges and the soundOn handling are unchanged. For any container whose children all avoid the value -1, the resulting box is identical to today's, because the sentinel branch never fired for them after the first child.

The cases a test should pin down are these. First, a container with children at -1,0 sized 10 by 10 and at 20,0 sized 10 by 10 should report a box of -1..30 by 0..10. A touch at 3,5 should hit, with getSelectedIndex giving 0. Second, the right-edge case above: children at -11 and -30, each of width 10, should give a box from -30 to -1, and a touch at -5 inside the first child should hit it. Third, an empty container should reject 0,0 and -1,-1. Fourth, the documented example of a first child at 10,20 sized 30 by 40 should still give 10,20 through 40,60. A further check is that a single child whose top is -1, with a second child below it, keeps state[1] at -1 instead of jumping to the second child's y.

One subtlety needs pinning down. The box comparisons in contains and the widening tests in addChild must agree on inclusive edges. Since right is x plus width and the leaf rectangle test accepts x up to x plus width, a point on the far edge of the rightmost child still passes both. I leave those comparisons untouched. The only change is how the first child seeds the bounds.

@@ -2,9 +2,10 @@
  * Models touch hit regions and maps a touch point plus an action code to a result value. A leaf
  * zone (mode 0) tests a rectangle, an inscribed circle or an inscribed diamond. A container zone
  * (mode 1) keeps children in a Vector, their combined bounding box in state[0..3] and the index of
- * the last child hit in state[4]. actionAt calls contains first, and for containers it passes the
- * touch to the child that contains just recorded, so those two steps must stay in that order. The
- * static flags are shared by all zones.
+ * the last child hit in state[4]. The box holds real bounds only once the Vector has a child, and
+ * any coordinate, -1 included, may be a real bound. actionAt calls contains first, and for
+ * containers it passes the touch to the child that contains just recorded, so those two steps must
+ * stay in that order. The static flags are shared by all zones.
  */
 import java.util.Vector;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Container constructor: its geometry comes from children added through addChild, and all five
-     * state slots start at -1, meaning the box is unset and no child has been hit yet.
+     * Container constructor: its geometry comes from children added through addChild. All five
+     * state slots start at -1; for state[4] that means no child has been hit yet, while the box
+     * slots are simply ignored until the first child is added, since -1 is also a legitimate
+     * coordinate.
      */
     public TouchZone(int kind, int group, int actionA, int actionB, int actionC, int region) {
         this.children = new Vector();
@@ -59,7 +62,7 @@
         this.actionA = actionA;
         this.actionC = actionC;
         this.state = new int[5];
-        //left top right bottom selected child
+        //left top right bottom (unused until a child exists), selected child
         for (int i=0;i<5;i++)
             this.state[i] = -1;
         this.regionId = region;
@@ -76,8 +79,12 @@
                 if (Controller.touchState == 1 || Controller.touchState == 3) {
                     soundOn = false;
                 }
-                // Points outside the children's combined box fail early; before any addChild,
-                // every side of the box is -1, so no non-negative point passes.
+                // With no children there is nothing to hit, and the box slots hold no real bounds
+                // yet, so fail before reading them.
+                if (this.children.isEmpty()) {
+                    return false;
+                }
+                // Points outside the children's combined box fail early.
                 if (x < this.state[0] || x > this.state[2] || y < this.state[1] || y > this.state[3]) {
                     return false;
                 }
@@ -246,28 +253,37 @@
     }
 
     /**
-     * Grows the container's box to cover the new child, where -1 marks a side that is still unset;
-     * a first child at 10,20 sized 30 by 40 sets the box to 10,20 through 40,60. Returns the
-     * child's index, which getSelectedIndex reports after a hit on that child. children exists
-     * only for containers, so calling this on a leaf zone throws NullPointerException.
+     * Grows the container's box to cover the new child. The first child sets the box outright,
+     * whatever its coordinates: one at 10,20 sized 30 by 40 sets it to 10,20 through 40,60, and
+     * one at -1,0 sized 10 by 10 sets it to -1,0 through 9,10. Later children only widen it, and
+     * no coordinate value is treated as unset. Returns the child's index, which getSelectedIndex
+     * reports after a hit on that child. children exists only for containers, so calling this on
+     * a leaf zone throws NullPointerException.
      */
     public final int addChild(int x, int y, int width, int height, int shape, int group, int actionA, int actionB, int actionC) {
         int bottom = y + height;
         int right = x + width;
-        if (x < this.state[0] || this.state[0] == -1) {
+        if (this.children.isEmpty()) {
             this.state[0] = x;
-        }
-
-        if (y < this.state[1] || this.state[1] == -1) {
             this.state[1] = y;
-        }
-
-        if (right > this.state[2] || this.state[2] == -1) {
             this.state[2] = right;
-        }
-
-        if (bottom > this.state[3] || this.state[3] == -1) {
             this.state[3] = bottom;
+        } else {
+            if (x < this.state[0]) {
+                this.state[0] = x;
+            }
+
+            if (y < this.state[1]) {
+                this.state[1] = y;
+            }
+
+            if (right > this.state[2]) {
+                this.state[2] = right;
+            }
+
+            if (bottom > this.state[3]) {
+                this.state[3] = bottom;
+            }
         }
 
         TouchZone zone = new TouchZone(0, x, y, width, height, shape, group, actionA, actionB, actionC, 0);
